Asking the search index manager whether indexing is running, or telling it to stop when nothing is running, makes the caller queue for the instance lock. When another thread holds that lock for long work, such as a database clean, callers stall for a trivial answer, possibly on the main thread. Both calls should return promptly in that situation. Stopping a live indexer must work as it does today.

Today `isRunning` and `stopSearchIndex` are both synchronized on the enum instance. `isRunning` only looks at `mKeywordThread` and calls `isAlive` on it, and `stopSearchIndex` does nothing at all unless that check is true. So the commonest cheap outcome, "no indexer is alive", still costs a wait for whoever owns the lock. `ProviderUtils` calls `cleanSearchDB` with an account and `AppUpgrader` calls `clearSearchIndex`. Both probably keep the lock for the whole database clean, which makes the wait as long as the disk work. Whether these two methods are called from the main thread still has to be checked, but if they are, the stall is visible.

The lock protects changes to the field, and a question about its present value does not need it. I make `mKeywordThread` volatile and let `isRunning` copy it to a local before testing it. The copy matters: without the lock, another thread can set the field to null between the null test and `isAlive`, and two separate reads could then throw. Releasing the lock during the clean would also shorten the wait, but it would probably let a new indexer start over a database that is half cleaned, so I leave the locking around that work alone.

`stopSearchIndex` gets an early return when `isRunning` says false, and takes the lock only when there is something to stop. The state can change while it waits, so it tests the thread again inside the synchronized block before touching the flag or the handler. Otherwise a stop that waited behind a clean could remove a start message queued in the meantime. That second test reads the field directly, so each call still writes the `isRunning:` debug line once.

Take an idle manager, `mKeywordThread` null, while another thread holds the lock. Under the present lines `isRunning()` blocks until the lock is free and, if nothing has started by then, returns false. Under the new ones it returns false at once, and `stopSearchIndex()` returns at once with `msRunningSearchIndexStopped` untouched. With a live indexer and a free lock, both versions return true from `isRunning()`, and `stopSearchIndex()` sets the flag to true, drops queued start and stop messages and posts one stop message.

The one difference a caller can notice is in timing. A call that used to wait out a long operation saw the state after it, whereas now it sees the state at the moment of the call. An indexer already assigned but not yet started therefore reads as not running, and a stop arriving then is ignored, just as if it had come slightly before the start. I accept that, since the order of such racing calls was never fixed. A test should hold the instance monitor on one thread with no indexer alive and check that both methods finish on another thread. A second test should check that stopping a live indexer still sets the flag and leads to its interruption.

@@ -26,9 +26,10 @@
 
     protected static final Logger2 LOGGER = Logger2.getLogger(SearchIndexManager.class);
     /**
-     * The current indexer. It is set to null here whenever it is interrupted.
-     */
-    private KeywordSearchIndexer mKeywordThread;
+     * The current indexer. It is set to null here whenever it is interrupted. It is written only
+     * under the instance lock, and is volatile so that isRunning can read it without that lock.
+     */
+    private volatile KeywordSearchIndexer mKeywordThread;
     /**
      * True when indexing was halted and should be restarted. This state is shared and read by
      * startSearchIndex.
@@ -90,8 +91,11 @@
         msRunningSearchIndexStopped = true;
     }
 
-    public synchronized boolean isRunning() {
-        boolean isRunning = mKeywordThread != null && mKeywordThread.isAlive();
+    public boolean isRunning() {
+        // Not synchronized, so callers do not wait while another thread holds the lock for long
+        // work. The field is read once because it can become null at any time.
+        KeywordSearchIndexer keywordThread = mKeywordThread;
+        boolean isRunning = keywordThread != null && keywordThread.isAlive();
         LOGGER.debug("isRunning:" + isRunning, null);
         return isRunning;
     }
@@ -171,16 +175,23 @@
     }
 
 
-    public synchronized void stopSearchIndex() {
-        // Nothing happens when no thread is alive, and the flag is then left unchanged.
-        if(isRunning()) {
-            msRunningSearchIndexStopped = true;
-            LOGGER.debug("stopSearchIndex(): stopping a running search", null);
-            // The interrupt happens later on the main thread through the handler, after pending
-            // starts are removed.
-            mHandler.removeMessages(MSG_START_SEARCH_INDEX);
-            mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
-            mHandler.sendEmptyMessage(MSG_STOP_SEARCH_INDEX);
+    public void stopSearchIndex() {
+        // Nothing happens when no thread is alive, and the flag is then left unchanged. This case
+        // returns without waiting for the lock.
+        if(!isRunning()) {
+            return;
+        }
+        synchronized (this) {
+            // The thread may have ended or been cleared while this call waited for the lock.
+            if(mKeywordThread != null && mKeywordThread.isAlive()) {
+                msRunningSearchIndexStopped = true;
+                LOGGER.debug("stopSearchIndex(): stopping a running search", null);
+                // The interrupt happens later on the main thread through the handler, after
+                // pending starts are removed.
+                mHandler.removeMessages(MSG_START_SEARCH_INDEX);
+                mHandler.removeMessages(MSG_STOP_SEARCH_INDEX);
+                mHandler.sendEmptyMessage(MSG_STOP_SEARCH_INDEX);
+            }
         }
     }
 
